Photos taken through the camera preview come out at roughly screen resolution and do not always frame the same scene as the preview. Today the picture size is chosen with the same limits as the preview: no taller than the screen width and no taller than the maximum preview height. It can also end up with a different aspect ratio from the preview that was chosen. The picture should instead be the largest size the camera supports that has the preview's aspect ratio. Callers of takePicture will then receive larger JPEGs that show what the user saw.

In onMeasure the preview size and the picture size are chosen separately, and both are based only on the display width. getBestPictureSize runs the same filter as the preview search. It skips portrait sizes, skips any size whose height exceeds the screen width, and skips any whose rotated height, width * size.width / size.height, exceeds mMaxHeight. From what remains it keeps the tallest. Those limits make sense for a preview, which has to fit on screen. They make no sense for the saved photo, which nobody sees at that scale while shooting. The filter also never looks at the preview size that was actually picked, so the two can end up with different aspect ratios.

Here is an example with width 1080, mMaxHeight 1560, and supported picture sizes 4160x3120, 4160x2340, 1440x1080 and 1920x1080. The old filter drops both 4160-wide sizes because their heights of 3120 and 2340 exceed 1080. It drops 1920x1080 because the rotated height is 1920, which is over 1560. It keeps 1440x1080. So on a camera that can take a 13 megapixel photo, the result is about 1.5 megapixels. If the preview settled on a 16:9 size while the tallest passing picture size is 4:3, the photo would also show more above and below than the preview did.

The fix is to derive the picture size from the chosen preview size. getBestPictureSize will take the preview Camera.Size instead of the width. It keeps only picture sizes whose width/height ratio is within 0.02 of the preview's ratio, and among those it keeps the one with the largest pixel count. With the example above and a 1440x1080 preview, the ratio is 1.3333. 4160x3120 matches and has 12,979,200 pixels. 4160x2340, at about 1.7778, is skipped. 1440x1080 matches but is smaller. The result is 4160x3120. The area comparison uses a long, even though 4160 * 3120 is still far below the range where an int product would overflow. On equal areas the first listed size still wins, just as the strict greater-than did before.

I use a tolerance rather than exact cross-multiplication. Some cameras list slightly padded sizes such as 1920x1088, which is about 1.7647 against 1.7778 for 16:9, a difference under 0.02. Meanwhile the closest common ratios, 16:10 at 1.6 and 5:3 at 1.6667, still differ by more than that. A separate landscape check is no longer needed, because matching a landscape preview ratio already excludes portrait sizes.

In onMeasure the picture call moves to take bestResolution. When bestResolution is null, getBestPictureSize returns null at once. onMeasure already returns on a null bestResolution before it would use the picture size. When no picture size matches the ratio, the method returns null. onMeasure then leaves the picture size alone, as the existing comment there says, so the camera keeps its own default. The previous behaviour of taking some unrelated size was what caused the mismatch in the first place.

getBestPictureSize also has a guard that does nothing. It calls getParameters inside a try, discards the result, and then calls it again outside the try. So the doc's promise of returning null when the parameters cannot be read is not actually kept. Since I am rewriting the method's entry, I read the parameters once inside the try and use that object for the size list. The file header comment also says onMeasure picks picture sizes that fit the width and mMaxHeight. That becomes false, so I reword it, and the method's own doc comment is replaced.

For callers, setCameraId, releaseCamera and getCameraId are unchanged. The photo handed to the PictureCallback passed into takePicture will usually be much larger, and it will now have the preview's aspect ratio. The preview size, the measured height of the view and mMaxHeight handling stay exactly as they are, because getBestPreviewSize is not touched.

A test should mock the parameters with the example lists. It should check that 4160x3120 is chosen for a 1440x1080 preview and that a 1920x1080 preview picks 4160x2340. It should check that a list with no matching ratio yields null. It should also check that a getParameters failure yields null rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a live camera preview in a single SurfaceView child and sizes itself to the screen width
  * in portrait. setCameraId opens a camera, turns its output 90 degrees, binds it to the surface
- * holder, starts the preview and asks for a new layout. onMeasure then picks preview and picture
- * sizes that fit the width and mMaxHeight, stops the preview, applies the sizes and restarts it.
+ * holder, starts the preview and asks for a new layout. onMeasure then picks a preview size that
+ * fits the width and mMaxHeight and the largest picture size of the same aspect ratio, stops the
+ * preview, applies the sizes and restarts it.
  * The open camera in mCamera is shared by every method: releaseCamera stops and frees it on a
  * failed open and when the surface is destroyed, and takePicture needs it to be open.
  */
@@ -148,7 +149,8 @@
         final int width = getContext().getResources().getDisplayMetrics().widthPixels;
 
         Camera.Size bestResolution = getBestPreviewSize(width);
-        Camera.Size bestPictureResolution = getBestPictureSize(width);
+        // The picture follows the preview's aspect ratio so the photo frames what was shown.
+        Camera.Size bestPictureResolution = getBestPictureSize(bestResolution);
 
         // With no fitting preview size, the preview is restarted as it is and default measuring is
         // used.
@@ -249,34 +251,41 @@
     }
 
     /**
-     * Applies the same filter as getBestPreviewSize to the supported picture sizes, returning null
-     * when there is no camera or its parameters cannot be read.
-     */
-    private Camera.Size getBestPictureSize( int width )
+     * Finds the largest supported picture size with the aspect ratio of the chosen preview size, so
+     * the saved photo shows what the preview showed. Unlike the preview, the picture is not limited
+     * by the screen. Returns null when there is no camera or preview size, when the parameters
+     * cannot be read, or when no picture size has that aspect ratio.
+     *
+     * @param previewSize preview size chosen by getBestPreviewSize
+     * @return best picture resolution
+     */
+    private Camera.Size getBestPictureSize( Camera.Size previewSize )
     {
-        if (mCamera == null) {
+        if (mCamera == null || previewSize == null) {
             return null;
         }
 
+        Camera.Parameters p;
         try {
-            Camera.Parameters p = mCamera.getParameters();
+            p = mCamera.getParameters();
         } catch (Exception e) {
             return null;
         }
 
-        int result = 0;
+        long result = 0;
         Camera.Size resolution = null;
 
-        Camera.Parameters p = mCamera.getParameters();
         List<Camera.Size> sizes = p.getSupportedPictureSizes();
         if (sizes != null) {
+            double previewRatio = (double)previewSize.width / (double)previewSize.height;
             for(Camera.Size size : sizes) {
-                if ((double)size.width / (double)size.height < 1) continue;
-                if (size.height > width) continue;
-                int camHeight = (width * size.width) / size.height;
-                if (camHeight > mMaxHeight) continue;
-                if (size.height > result) {
-                    result = size.height;
+                // Only sizes within 0.02 of the preview's width/height ratio frame the same scene.
+                double ratio = (double)size.width / (double)size.height;
+                if (Math.abs(ratio - previewRatio) > 0.02) continue;
+                // Keeps the largest matching size by pixel count; on a tie the first one wins.
+                long area = (long)size.width * (long)size.height;
+                if (area > result) {
+                    result = area;
                     resolution = size;
                 }
             }
